On the range question screen, a score can only be picked by dragging a continuous slider. Landing on an exact whole number is fiddly, and the top score only shows once the slider reaches its very end. Show the whole numbers from 0 to 10 under the slider, make each one tappable to pick that score, and mark the current score. Dragging must keep working as it does now.

The only control for the score here is SliderWithLabel, which works on a Float over 0f..10f and passes every drag position to setSurveyRange. Its label is surveyRange.toInt().toString(), so the fraction is dropped. A position of 7.6 therefore reads "7", and a position of 9.9 reads "9". The value 10 appears only when the position is exactly 10. Somebody who wants a particular number has to watch the label while dragging, and nothing on the scale shows where the whole numbers are.

I want a direct way to choose a number, so I put a row with the numbers 0 to 10 between the slider and the captions. Tapping a number calls setSurveyRange with that number as a Float, which is the setter the slider already uses. The slider position, the label and the row therefore all read one value and cannot disagree. With the position at 9.9, the label still reads "9" and 9 is the bold number. A tap on 10 then sets 10f, so the label reads "10" and 10 becomes bold.

Rounding the label instead of truncating it would make 10 easier to reach, but it would change which score an existing slider position stands for. The position 7.6 would become 8, and the submitted answer probably depends on the same truncation. Snapping the slider to whole steps would change how dragging feels, and I would first have to check whether SliderWithLabel supports it. The row leaves the slider's arguments alone. For the same reason, the row finds the current number with toInt(), so 7.6 marks 7, as the label does. Tapping 7 at that point moves the position to 7f and leaves the label unchanged.

Bold text alone tells a screen reader nothing, so each number uses selectable with the RadioButton role, and the row is a selectableGroup. The current score is then exposed as the selected item of a set. Eleven numbers have to share the width, so the row fills it and gives every number equal weight. I do not copy the slider's 50.dp horizontal padding, because it would shrink the tap targets. The cost is that the numbers do not line up exactly with the slider positions. Each number also gets 12.dp of vertical padding inside the selectable area, which makes the target taller. The row takes extra height, so a long question on a short screen is worth a look.

A Compose UI test should tap 10 and 0 and check that the label follows and that only the tapped number is selected. It should also set a fractional position such as 7.6 and check that 7 is the selected number, since that case ties the row to the label's truncation. The row's 0..10 has to match the slider's 0f..10f, so the comment on the row says so.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo3.api.Optional
@@ -127,6 +132,31 @@
                 value = surveyRange,
                 valueRange = 0f..10f,
                 onValueChange = setSurveyRange)
+            // Tapping a number moves the slider exactly onto it. The numbers must match the
+            // slider's valueRange. The marked number is truncated like the label, so 7.6 marks 7.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+            ) {
+                for (number in 0..10) {
+                    val isSelected = number == surveyRange.toInt()
+                    Text(
+                        text = number.toString(),
+                        style = MaterialTheme.typography.body2,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { setSurveyRange(number.toFloat()) },
+                            )
+                            .padding(vertical = 12.dp),
+                    )
+                }
+            }
             // Each end label has weight 1 and the spacer has weight 2. Each caption therefore gets
             // a quarter of the row width, which keeps the labels near the slider's ends.
             Row(
